A text record stores the four corners of its text box, but after reading, callers can only get the upright rectangle around them. For slanted text that rectangle covers far more page than the text does, so selection or highlighting cannot follow the real outline. Let callers obtain the four corners as stored, in record order and without the extrude widening. The existing bounds must not change.

Today readData takes four coordinate pairs from the stream into the same two locals, h and v. The first pair sets up range and the other three are fed to range.add, so each pair is overwritten by the next and only the accumulated range survives. For horizontal text that loses nothing of interest. For slanted text the shape of the box is gone, although the record carried it. HitCollector asks records for their bounds, and DisplayListTextSearcher builds a polygon for a stretch of text, so there is a probable use for the true outline in that area.

Take corners (0,0), (10,10), (9,11), (-1,1), a narrow strip at 45 degrees. The present lines leave a range from (-1,0) to (10,11), an area of 121, while the strip itself covers 20. The point (9,1) falls inside the range but is well away from the text. With the new lines the range is built from the same values in the same order, and getCorners additionally returns those four points as read. For an upright box such as (0,0), (10,0), (10,2), (0,2), the corners and the range describe the same rectangle.

I could try to rebuild the outline from the matrix, height and insertion points, but that means redoing font measurement for something the file already states. Keeping what is read is cheaper and exact. I hold the corners as PAN_CtlPoint objects, because getInsertionPoints already hands out that type, and I allocate the four once per record object and refill them on each read. Folding the four reads into one loop keeps the storing and the range growth together: index 0 creates or resets the range, and the later indices add to it. The range still gets h and v directly, not values read back from the points, so its input cannot shift.

Two things need saying in the accessor's comment. The returned array is the record's own and is overwritten by the next read, just as range is reset when it already exists, so a caller that keeps corners must copy them. The corners are also the plain box: the widening by the extrude vector comes afterwards and touches only the range, so for extruded text the bounds may reach beyond the corners. I do not reorder or normalise the points either, since mirrored text may wind the other way and the caller can judge that better. Before any read the points are simply freshly constructed ones, which carry no meaning.

The stream layout must stay as it is: eight doubles, horizontal before vertical in each pair, then on to the extrude step. A test should read a record with the slanted corners above and check all four points in order as well as the bounds. It should then read a second record into the same object and check that both corners and range reflect only the second one. A third case with a nonzero extrude vector should show that the corners stay at their stored values.

@@ -72,6 +72,10 @@
   /** 2D view of matrix, built on demand and dropped whenever a record is read. */
   private Transform2D transform = null;
   private PAN_CtlRange range = null;
+  /** The corners of the text box in record order, refilled whenever a record is read. */
+  private final PAN_CtlPoint[] corners = {
+    new PAN_CtlPoint(), new PAN_CtlPoint(), new PAN_CtlPoint(), new PAN_CtlPoint()
+  };
   
   
   public TextRecord() {
@@ -194,6 +198,16 @@
     return insertionPoints;
   }
 
+  /**
+   * Returns the four corners of the text box in the order the record stores them. Unlike the
+   * bounds they follow slanted text, and they are not widened by the extrude vector.
+   * The array and its points are reused: copy them to keep them beyond the next read.
+   * @return the four corners of the text box.
+   */
+  public PAN_CtlPoint[] getCorners() {
+    return corners;
+  }
+
   public boolean isFlagged() {
     return flagged;
   }
@@ -235,22 +249,18 @@
     transform = null;
 
     double h, v;
-    h = in.readDouble();
-    v = in.readDouble();
-    if (range == null) {
-      range = new PAN_CtlRange(h, v, h, v);
-    } else {
-      range.setRange(h, v, h, v);
-    }
-    h = in.readDouble();
-    v = in.readDouble();
-    range.add(h, v);
-    h = in.readDouble();
-    v = in.readDouble();
-    range.add(h, v);
-    h = in.readDouble();
-    v = in.readDouble();
-    range.add(h, v);
+    for (int i = 0; i < corners.length; i++) {
+      h = in.readDouble();
+      v = in.readDouble();
+      corners[i].setPoint(h, v);
+      if (i > 0) {
+        range.add(h, v);
+      } else if (range == null) {
+        range = new PAN_CtlRange(h, v, h, v);
+      } else {
+        range.setRange(h, v, h, v);
+      }
+    }
     
     // widen the range by the extrude vector
     h = this.extrude.x;
